When a position fails to load with an error code, the job details screen is never told, so it cannot adapt, for example by disabling its chat button. Let the screen optionally receive the code and message. Existing calls and the default failure handling must stay as they are.

getJobInfo takes only a jobId, and its onCodeFailed override does nothing except call super.onCodeFailed(code, msg). The code and message therefore end in BaseCallback's default handling. JobDetailsActivity is the screen that owns this presenter, and it gets no signal that the position it asked for is not coming. It cannot tell a rejected load from one that is still running.

I want an optional lambda as the last parameter of getJobInfo, with null as its default. The alternative is to call a new method on the view, as is done for a successful result, but that forces a change in the activity and gives every load the same reaction. With the optional parameter, a Kotlin call such as getJobInfo(42L) still compiles and behaves as it does today, while a screen that cares can pass a trailing lambda. The super call stays first, so whatever BaseCallback does by default still happens before the screen reacts.

Take a load of job 42 that fails with code 1001 and the message "closed". At present, super.onCodeFailed(1001, "closed") runs and nothing else follows. With a lambda passed in, the same super call runs and then the lambda receives 1001 and "closed". Without a lambda, the outcome is identical to the present one. If the view is already detached when the failure arrives, the lambda must not run, because it would probably touch widgets of a screen that is gone. This matches the rule for the successful result.

The callback covers only failures that arrive through onCodeFailed. A failure without a code, such as a lost connection, probably takes another path in BaseCallback; that still has to be checked, so the documentation should promise no more than coded failures. The comment about default handling also needs to mention the new parameter. Tests should pin down the code and message passed on, the super call running first, and silence when the view is detached or no lambda is given.

@@ -80,17 +80,28 @@
         }
     }
 
-    fun getJobInfo(jobId: Long) {
+    /**
+     * Loads the position and fills the screen with it.
+     *
+     * onRejected is optional and receives the code and message of a load that fails with an error
+     * code, so that the screen can adapt, for example by disabling its chat button. Failures that
+     * do not arrive through onCodeFailed are not passed to it.
+     */
+    fun getJobInfo(jobId: Long, onRejected: ((code: Int, msg: String) -> Unit)? = null) {
         val userModel =
             AbsModel.getInstance(UserModel::class.java)
 
         // The result reaches the screen only if a view is still attached; failures go to
-        // BaseCallback's default handling.
+        // BaseCallback's default handling first, and coded ones then to onRejected under the
+        // same condition.
         userModel.getJobInfo(
             jobId,
             object : BaseCallback<User.QueryPositionRsp>() {
                 override fun onCodeFailed(code: Int, msg: String) {
                     super.onCodeFailed(code, msg)
+                    view?.let {
+                        onRejected?.invoke(code, msg)
+                    }
                 }
 
                 override fun onSucc(rsp: User.QueryPositionRsp) {
